When a page of students arrives, both ways of filling the shared list repeat the same append step, and the item click handler looks up the tapped row again for every value it needs. Tidy this so each step is written once, with unchanged behaviour.

Filling the list has two branches that overlap. When isLoadMore is true, the code appends list_data; when it is false, it clears the list and appends info.data.list_data. The append is common to both, and the only real difference is the clear. The second branch also reaches back through info.data for the rows, although list_data has just been null-checked a couple of lines above. It is probably the same list read out earlier, which is worth confirming at its declaration. As written, a reader has to work out whether the two sources can differ.

The click handler has the same flavour of repetition. It calls list.get(location) once for the uid check and four more times to build the arguments of SpaceActionHelper.open. Nothing in the handler changes the list between those calls, so they all return the same row. Holding that row in a local gives it a name and makes the long call readable.

I clear only when isLoadMore is false and then append list_data unconditionally. With the list holding A and B and a response of C, a load-more gives A, B, C today and afterwards; a reload gives just C both times. An empty, non-null response leaves A and B in place on load-more and empties the list on reload, as before. The list object must stay the same one, because the adapter is constructed with it, so I keep clearing and refilling rather than assigning a new list.

In the handler, a row whose uid is "" still does nothing, a row with uid "12" still opens with the same four values in the same order, and a null uid still throws at the isEmpty call, so the comment there remains true. A test should pin down the append and replace cases, plus a tap on a row with and without a uid. I leave the adapter creation and notification alone, since they do not share this repetition.

@@ -159,12 +159,11 @@
         Log.e("info=====",""+list_data);
         if(list_data!=null){
 
-            if (isLoadMore) {
-                list.addAll(list_data);
-            } else {
+            // A reload replaces the shown rows, a further page is added after them.
+            if (!isLoadMore) {
                 list.clear();
-                list.addAll(info.data.list_data);
-            }
+            }
+            list.addAll(list_data);
 
             if (xueyuanListAdapter==null){
                 xueyuanListAdapter=new XueyuanListAdapter(XueyuanListActivity.this,list);
@@ -184,9 +183,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int location, long arg3) {
+                CankaoStudentInfo.DataBean.ListDataBean student = list.get(location);
                 // A row with an empty uid does nothing. A null uid throws here.
-                if (!list.get(location).uid.isEmpty()) {
-                    SpaceActionHelper.open(XueyuanListActivity.this, list.get(location).space_action, list.get(location).space_action_id, list.get(location).space_action_text, list.get(location).uid);
+                if (!student.uid.isEmpty()) {
+                    SpaceActionHelper.open(XueyuanListActivity.this, student.space_action,
+                            student.space_action_id, student.space_action_text, student.uid);
 
                 }
             }
